Uploading a picture only works when the caller passes the extension exactly as a bare lower-case image subtype. The part's Content-Type is built by gluing the extension straight after "image/". So ".png" becomes "image/.png", "PNG" becomes "image/PNG", an empty value becomes "image/", and null becomes "image/null", and the broken upload is still sent.

The upload should accept the extension in the forms callers naturally have: with a leading dot, in upper case, with stray spaces, or as a full image MIME type. When the extension is missing it should use the file name's extension. When no image type can be found at all, it should report the failure through the error callback and send nothing.

Today `uploadPicture` builds a multipart body by hand. The single form-data part is named resource, and its Content-Type header is the literal "Content-Type: image/" followed directly by `ext`, then the CRLF pair that ends the part headers. Nothing looks at `ext` before that, so the header is only right when the caller has already reduced the extension to exactly the subtype the server expects.

That is a fragile contract for a value that usually comes from a file name or a picker. An extension taken from a path often keeps its dot. Camera and gallery files often carry upper-case extensions. A caller that only knows the file name may pass an empty string or null. With an `ext` of ".jpg" the header reads "Content-Type: image/.jpg". With "PNG" it reads "image/PNG". With "" it reads "image/" and with null it reads "image/null". In every one of these cases the request is still queued with `addRequestWithCookie`, so the failure surfaces, if at all, as a server-side rejection far from its cause.

What I want is for the method to work out the subtype itself from whatever it is given, and to refuse up front when there is nothing to work with. The file name is already a parameter, because it goes into the Content-Disposition line. That makes it the natural fallback when `ext` carries no type.

I considered pushing the normalisation out to callers, since the picture upload in the user edit screen is the one that passes `ext` today. But this class is the one that knows the value ends up after "image/". Putting the rule next to the header that needs it keeps every caller correct without each of them repeating it. Widening the interface with a new parameter would also be heavier than needed, because the existing arguments already hold everything required.

I also considered mapping common aliases, for example turning "jpg" into "jpeg". I am leaving that out on purpose. The server has been receiving whatever subtype the caller sent, and rewriting a well-formed lower-case value could change what it sees for uploads that work today. So the new rule only repairs forms that are plainly broken now. A bare lower-case value such as "png" or "jpg" produces exactly the same header as before, and that keeps the existing behaviour for correct callers byte for byte.

The resolution goes into a private static helper, `resolveImageSubtype(ext, fileName)`. It trims `ext`, and if the result starts with "image/" in any case it keeps only what follows. That way a caller holding a full MIME type such as "image/png" gets "png" rather than "image/image/png". The remainder is then cleaned by a second helper, `normaliseSubtype`, which trims it, drops any leading dots, and lower-cases it with `Locale.US`. The fixed locale matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices. MIME types are case-insensitive, so the lower-cased form is equivalent to what the caller meant.

If that leaves nothing, the helper looks at the file name. It takes the text after the last dot, but only when that dot comes after the last slash. Otherwise a path such as "dir.v2/photo" would yield "v2/photo" as a subtype. The same normalisation is applied to the file name's extension, so "avatar.JPEG" gives "jpeg". A name ending in a dot, such as "photo.", gives an empty remainder and counts as no type. The helper returns null when neither source yields anything.

In `uploadPicture` the resolution runs first, before the `MultipartStringRequest` is created. When it returns null, the method calls `errorListener.onErrorResponse` with a `VolleyError` whose message names the file name and the raw `ext`, and returns. Nothing is queued. This uses the same callback the caller already hands in for network failures, so no caller needs a new path to learn that the upload did not happen. `VolleyError` comes from Volley, which the class already uses, so the only new imports are that class and `java.util.Locale`. Because the error fires synchronously on the calling thread, a caller that expected the callback only later gets it on whichever thread called `uploadPicture`, which is where its UI code most likely runs anyway.

When a subtype is found, the Content-Type line uses it instead of `ext`. The comment above that line currently describes `ext` as the image subtype. That becomes false, so the comment changes to describe the resolved subtype and give the forms that all lead to "png". The UPLOAD EXT log line now also prints the resolved subtype next to the raw value, so a log reader can see what was actually sent. The boundary, the Content-Disposition line, the body layout and `concatBytes` stay exactly as they are. The resource part name and the URL are unchanged too, so nothing the server parses besides the corrected subtype differs.

Take `ext` ".PNG" and file name "me.png". Today the part header reads "Content-Type: image/.PNG". Afterwards it reads "Content-Type: image/png", and the rest of the body is identical.

Take `ext` null and file name "photo". Today the request goes out with "Content-Type: image/null". Afterwards no request is created. The error callback receives a `VolleyError` with the message: Cannot tell the image type of "photo" (ext: null).

Take `ext` "" and file name "shot.gif". This becomes "image/gif" instead of "image/", because the file name supplies the type.

Some edge cases need attention. The file name itself may be null: the fallback checks for that and simply finds no type. A null error listener would now throw on the refusal path, whereas before it was merely handed to the request. I accept that, because a caller with no error listener and no usable type could not have had a working upload anyway. Whitespace inside the value, as in "p ng", is left alone, since guessing what was meant there is not this method's job. Several leading dots, as in "..png", are all dropped.

Tests should pin down the helper's mapping. "png", ".png", " .PNG ", "image/png" and "IMAGE/PNG" should all give "png". A null or empty `ext` with "a.JPEG" should give "jpeg". "dir.v2/photo" and "photo." should give no type. "jpg" should stay "jpg", which shows that no alias rewriting happens. Two more checks belong at the `uploadPicture` level. An unresolved type should call the error listener exactly once and queue nothing. A resolved type should produce a body whose header bytes differ from today's only in the subtype.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.valmeto.mike.micourse.api.ApiUrls;
 import com.valmeto.mike.micourse.api.ApiUrls2;
 import com.valmeto.mike.micourse.document.DocumentBrief;
@@ -37,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UserApiImpl implements UserApi {
@@ -171,6 +173,15 @@
     @Override
     public final void uploadPicture(byte[] data,String fileName,String ext,
                               Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // ext may arrive as "png", ".PNG", "image/png" or empty; it is reduced to a bare lower-case
+        // subtype, taken from the file name when ext itself gives none. With no usable subtype
+        // nothing is sent and errorListener hears about it at once.
+        String subtype = resolveImageSubtype(ext, fileName);
+        if (subtype == null) {
+            errorListener.onErrorResponse(new VolleyError(
+                    "Cannot tell the image type of \"" + fileName + "\" (ext: " + ext + ")"));
+            return;
+        }
         // The body is built by hand as a single form-data part named resource.
         MultipartStringRequest request = new MultipartStringRequest(
                 ApiUrls2.UPLOAD_PICTURE,  new UrlResponseListener(listener, errorListener), errorListener);
@@ -178,16 +189,17 @@
         // boundary with two more leading dashes, as multipart form data requires.
         request.setContentType("multipart/form-data; boundary=----WebKitFormBoundaryc4qBhRsE3ytw4QXz");
         String contentDisposition = "Content-Disposition: form-data; name=\"resource\"; filename=\"" + fileName + "\"\r\n";
-        // ext is the image subtype, e.g. png gives Content-Type: image/png. The blank line after
-        // it separates the part headers from the raw bytes.
-        String contentType = "Content-Type: image/" + ext +"\r\n\r\n";
+        // subtype is the resolved image subtype, e.g. an ext of png, .png or PNG all give
+        // Content-Type: image/png. The blank line after it separates the part headers from the
+        // raw bytes.
+        String contentType = "Content-Type: image/" + subtype +"\r\n\r\n";
         // Body layout: delimiter line, disposition and type headers, a blank line, the image bytes
         // unchanged, then CRLF CRLF and the delimiter again.
         byte[] body = concatBytes(("------WebKitFormBoundaryc4qBhRsE3ytw4QXz\r\n" + contentDisposition + contentType).getBytes(),
                 data, "\r\n\r\n------WebKitFormBoundaryc4qBhRsE3ytw4QXz\r\n".getBytes());
         request.setBody(body);
         Log.i("UPLOAD PIC", "name:" + fileName);
-        Log.i("UPLOAD EXT", "ext:" + ext);
+        Log.i("UPLOAD EXT", "ext:" + ext + " subtype:" + subtype);
         Log.i("UPLOAD PIC", "body:" + ("------WebKitFormBoundaryc4qBhRsE3ytw4QXz\r\n" + contentDisposition + contentType));
         Log.i("UPLOAD RAW", new String(body));
         Log.i("UPLOAD END", new String("\r\n\r\n\r\n------WebKitFormBoundaryc4qBhRsE3ytw4QXz\r\n".getBytes()));
@@ -211,6 +223,42 @@
             result[bytes1.length + bytes2.length + i] = bytes3[i];
         }
         return result;
+    }
+
+    /**
+     * Works out the subtype that follows "image/" in the uploaded part's Content-Type. A leading
+     * "image/" in ext (any case) is dropped, then surrounding whitespace and leading dots, and the
+     * rest is lower-cased, so "png", ".png", " .PNG " and "image/png" all give "png". When ext
+     * gives nothing, the text after the last dot of fileName is used the same way, provided that
+     * dot comes after any slash, so "avatar.JPEG" gives "jpeg". Returns null when neither yields a
+     * subtype.
+     */
+    private static String resolveImageSubtype(String ext, String fileName) {
+        String raw = ext == null ? "" : ext.trim();
+        if (raw.toLowerCase(Locale.US).startsWith("image/")) {
+            raw = raw.substring("image/".length());
+        }
+        String subtype = normaliseSubtype(raw);
+        if (subtype.isEmpty() && fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot > fileName.lastIndexOf('/')) {
+                subtype = normaliseSubtype(fileName.substring(dot + 1));
+            }
+        }
+        return subtype.isEmpty() ? null : subtype;
+    }
+
+    /**
+     * Trims value, drops any leading dots and lower-cases what is left; e.g. " ..JPG " gives
+     * "jpg". Never returns null.
+     */
+    private static String normaliseSubtype(String value) {
+        String result = value.trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            ++start;
+        }
+        return result.substring(start).trim().toLowerCase(Locale.US);
     }
 
     @Override
